Applying a loaded privacy state to the privacy settings screen can write that same state straight back. The state branch flips the promotions and analytics switches with setChecked. If the switch callbacks listen for checked changes, each flip launches an update coroutine that stores the value that was just loaded. That means needless background writes every time the state is observed. Only a change the user actually makes should launch an update. The two switch kinds also repeat the same body, and any fix should apply to both alike.

The handler is one callback class that picks its behaviour by `kind`. Kinds 0 and 1 unbox the incoming Boolean and fetch the view model through `activity.viewModel.getValue()`. They then launch an `AuthError` task in the scope from `a1_2.j`, and the only difference between them is the variant, 1 or 0. Any other kind receives a `PrivacySettingsState` and calls `setChecked` on `promotionsSwitch` and `analyticsSwitch`. The comment in that branch already admits the weak spot: because the state path only moves the switches, the kind 0 and 1 callbacks may fire again if they are wired to checked changes.

Nothing in those callbacks can tell a user's tap from a programmatic `setChecked`. Say the state arrives with `promotionsEnabled` true while the promotions switch is off. `setChecked(true)` fires the listener, which probably calls this handler's kind 0 or 1 instance with `true`. That launches an `AuthError` carrying `true`, a write of the value that was just read. This happens every time a state is emitted and differs from what the switches show, including the first load after the screen opens.

The cleanest fix the file allows is to mark the stretch in which the state is applied, and have the switch kinds ignore whatever arrives during it. One alternative is to detach the listeners before `setChecked` and attach them again afterwards, but the listeners are registered in the activity, so that would mean reworking code outside this class. Another is to compare the incoming value against the view model's current state, but the only view model members used here are its scope and the `AuthError` task. I would be guessing at anything else. A marker also works no matter which kind is bound to which switch.

The marker has to be static. Each kind is a separate `PrivacySettingsHandler` instance, as the constructor stores `kind` per object. An instance field set by the state handler would never be seen by the switch handlers. `setChecked` runs the listener synchronously on the main thread, so a plain static boolean set just before the two calls and restored in a `finally` covers exactly the listener calls they trigger. Saving and restoring the previous value, rather than forcing it back to false, keeps this correct if a state application ever nests inside another. The `finally` ensures that an exception from the binding cannot leave user toggles suppressed for good.

While I am in here, I will fold kinds 0 and 1 into one private helper that takes the object and the variant. The guard then lives in one place, and the two kinds cannot drift apart. The helper still casts and unboxes before checking the marker, so a wrong or null argument fails exactly as it does today. Kind 0 still passes variant 1 and kind 1 still passes variant 0. Every branch still returns the shared `UnitValue.unit`. I will update the class comment and the state-branch comment so they describe the suppression instead of warning about the echo.

Two examples. A user turns the analytics switch off. The marker is false, so the helper launches an `AuthError` with `false` and the same variant as before, just as it does now. A state arrives with `analyticsAndDiagnosticsEnabled` true while the switch is off. Today the resulting checked change launches an `AuthError` with `true`. With the change, the callback sees the marker set, returns the unit value and launches nothing. The switch still ends up checked.

A test should wire a switch listener to a kind 0 handler and apply a state through the default kind, then check that no coroutine is launched. Next it should toggle the switch directly and check that exactly one launch happens with the right variant. It should also cover a binding that throws, and confirm that later user toggles still launch. Passing a non-Boolean to kind 0 or 1 should still fail with a cast error.

@@ -2,8 +2,9 @@
  * Callback for the privacy settings screen, chosen by kind. Kinds 0 and 1 receive a switch's new
  * Boolean value. They launch a coroutine in the view model's scope, running an AuthError task that
  * carries the value and variant 1 or 0 respectively. Any other kind receives a
- * PrivacySettingsState and copies its two flags onto the promotions and analytics switches. Every
- * branch returns the shared UnitValue.unit.
+ * PrivacySettingsState and copies its two flags onto the promotions and analytics switches. While
+ * that copy runs, kinds 0 and 1 ignore the values they receive, so only changes made by the user
+ * launch a task. Every branch returns the shared UnitValue.unit.
  */
 package app.privacy;
 
@@ -21,9 +22,30 @@
     public final PrivacySettingsActivity activity;
     public final int kind;
 
+    // Set while a PrivacySettingsState is being copied onto the switches. It is static because
+    // each kind is its own handler instance, and setChecked calls the switch callbacks
+    // synchronously on the same thread.
+    private static boolean applyingState;
+
     public PrivacySettingsHandler(PrivacySettingsActivity privacySettingsActivity, int i3) {
         this.kind = i3;
         this.activity = privacySettingsActivity;
+    }
+
+    private UnitValue launchUpdate(Object obj, int variant) {
+        // obj must be a non-null Boolean; anything else fails when it is cast or unboxed.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        UnitValue unitValue = UnitValue.unit;
+        if (applyingState) {
+            // The switch moved because a state was applied, not because the user toggled it.
+            return unitValue;
+        }
+        // The view model is fetched through the activity's lazy viewModel, so both switch kinds
+        // act on the same instance. The scope comes from a1_2.j on the view model, and the
+        // coroutine is tied to it rather than to the activity.
+        PrivacySettingsViewModel privacySettingsViewModel = (PrivacySettingsViewModel) this.activity.viewModel.getValue();
+        CoroutineLauncher.launch(a1_2.j(privacySettingsViewModel), null, null, new AuthError(privacySettingsViewModel, booleanValue, null, variant), 3);
+        return unitValue;
     }
 
     @Override
@@ -33,30 +55,23 @@
         PrivacySettingsActivity activity = this.activity;
         switch (i3) {
             case 0:
-                // obj must be a non-null Boolean; anything else fails when it is cast or unboxed.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i4 = PrivacySettingsActivity.DEFAULT_INDEX;
-                // The view model is fetched through the activity's lazy viewModel, so both switch
-                // kinds act on the same instance.
-                PrivacySettingsViewModel privacySettingsViewModel = (PrivacySettingsViewModel) activity.viewModel.getValue();
-                // The scope comes from a1_2.j on the view model, and the coroutine is tied to it
-                // rather than to the activity.
-                CoroutineLauncher.launch(a1_2.j(privacySettingsViewModel), null, null, new AuthError(privacySettingsViewModel, booleanValue, null, 1), 3);
-                return unitValue;
+                return launchUpdate(obj, 1);
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int i5 = PrivacySettingsActivity.DEFAULT_INDEX;
-                PrivacySettingsViewModel privacySettingsViewModel2 = (PrivacySettingsViewModel) activity.viewModel.getValue();
-                CoroutineLauncher.launch(a1_2.j(privacySettingsViewModel2), null, null, new AuthError(privacySettingsViewModel2, booleanValue2, null, 0), 3);
-                return unitValue;
+                return launchUpdate(obj, 0);
             default:
-                // The state path only sets the switches and does not touch the view model. The
-                // kinds 0 and 1 callbacks may therefore fire again if they listen for checked
-                // changes.
+                // The state path only sets the switches and does not touch the view model. While
+                // it runs, the kinds 0 and 1 callbacks ignore the checked changes it causes, so
+                // applying a state does not write the same values back.
                 PrivacySettingsState privacySettingsState = (PrivacySettingsState) obj;
                 int i6 = PrivacySettingsActivity.DEFAULT_INDEX;
-                activity.binding().promotionsSwitch.setChecked(privacySettingsState.promotionsEnabled);
-                activity.binding().analyticsSwitch.setChecked(privacySettingsState.analyticsAndDiagnosticsEnabled);
+                boolean wasApplying = applyingState;
+                applyingState = true;
+                try {
+                    activity.binding().promotionsSwitch.setChecked(privacySettingsState.promotionsEnabled);
+                    activity.binding().analyticsSwitch.setChecked(privacySettingsState.analyticsAndDiagnosticsEnabled);
+                } finally {
+                    applyingState = wasApplying;
+                }
                 return unitValue;
         }
     }
